The email and password fields on the login screen each carry their own complete TextWatcher, and the two differ only in which listener method receives the text. The empty callbacks are written twice, and the note about intermediate values sits on the email field alone. Have the forwarding behaviour stated once for both fields, with the listener receiving exactly the same calls as today.

In initViewComponents, after the super call, I find two anonymous TextWatcher objects, one added to binding.etEmail and one to binding.etPassword. Both leave beforeTextChanged and onTextChanged empty, and both do their only work in afterTextChanged, where they pass s.toString() on. The single real difference is the target: onEmailInputChanged for one, onPasswordInputChanged for the other. Because of the interface boilerplate, a reader has to compare two blocks to discover that. The comment saying that the whole text is sent after each edit is attached to the email block only, although it is equally true of the password block.

I want one private function, createInputWatcher, that builds the TextWatcher and takes a (String) -> Unit for the part that varies. The explanatory comment moves to that function as its KDoc, where it covers both fields. Each registration then shrinks to the field and the listener method it feeds. I place the function after showAlertDialog, which is already a private helper serving several callers. The AndroidX text extensions offer something similar, but I would first have to check that the module depends on them. The TextWatcher and Editable imports are needed anyway for the helper, so staying with the platform interface costs nothing.

One detail needs care. The present watchers read actionsListener inside afterTextChanged, that is, at the moment of each edit. A bound reference such as actionsListener::onEmailInputChanged would be shorter, but it would evaluate actionsListener while initViewComponents runs. The listener is probably attached to the view separately, so that early read could fail or hold on to a stale listener. I therefore pass lambdas that mention actionsListener in their bodies, which keeps the read as late as it is now.

The values do not change either. If the user types "a" and then "b" into the empty email field, the present code calls onEmailInputChanged with "a" and then with "ab", and the new code makes the same two calls. If the user then clears the field in one edit, both versions send an empty string. The parameter stays Editable? and the conversion stays a plain s.toString(), so even a null argument would still produce the text "null" as it does today. I see no reason to alter that in a change meant only to remove repetition. Each call to createInputWatcher also returns a new object, so the two fields still do not share a watcher.

The constructor is untouched, so the generated factory that calls it with its four arguments is unaffected, and no caller has to change. A useful test would set text in etEmail and check that only onEmailInputChanged receives it, then do the same for etPassword with onPasswordInputChanged, since swapping the two lambdas is the easiest mistake to make here. It should also attach the listener after the view is initialised, to pin down the late read of actionsListener.

@@ -40,22 +40,12 @@
     override fun initViewComponents(context: Context?, parent: ViewGroup?, attachToRoot: Boolean) {
         super.initViewComponents(context, parent, attachToRoot)
 
-        binding.etEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // The whole current text is sent after each edit, so the listener sees every
-                // intermediate value, not only the final one.
-                actionsListener.onEmailInputChanged(s.toString())
-            }
+        binding.etEmail.addTextChangedListener(createInputWatcher { email ->
+            actionsListener.onEmailInputChanged(email)
         })
 
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                actionsListener.onPasswordInputChanged(s.toString())
-            }
+        binding.etPassword.addTextChangedListener(createInputWatcher { password ->
+            actionsListener.onPasswordInputChanged(password)
         })
     }
 
@@ -185,4 +175,16 @@
     private fun showAlertDialog(message: String) {
         viewContext.showCustomModalAlertDialog(message, callback = { dialog -> dialog.dismiss() })
     }
+
+    /**
+     * The whole current text is passed to onInputChanged after each edit, so it sees every
+     * intermediate value, not only the final one.
+     */
+    private fun createInputWatcher(onInputChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            onInputChanged(s.toString())
+        }
+    }
 }
